Every received message in a chat carries its sender's name, so five messages in a row from one person repeat that name five times and waste space on a small screen. Let a screen ask for the name only on the first of consecutive received messages from one sender. It should be switchable at any time, take effect on the open list, and stay off unless asked for.

For every row whose direction is RECEIVE, getView calls showNick with message.getFrom() and the row's tv_usernick. It looks at nothing but the current message, so the row has no way to know that the row above already names the same person. The repetition comes from that missing comparison, and the adapter is the natural place for it, since it already has both the position and getItem.

I add a boolean, nickOncePerRun, with a setter beside setAtCallback, which is already how a screen configures this adapter. It starts false because ChatFragment builds the adapter with just a context and a user name and then sets the mention callback; that code should keep getting a name on every received row. I could add a constructor parameter instead, but that would either break that call or need a second constructor, and it could not be changed later. The setter calls refresh() so that rows already on screen follow the new value.

A run continues only when the message directly above is also RECEIVE and has the same getFrom(). Take four messages: received from u1, received from u1, sent, received from u1. Today positions 0, 1 and 3 all ask for the name. With the option on, position 0 has nothing above it and shows the name, position 1 hides it, and position 3 shows it again because the row above was sent. If position 1 came from u2 instead, the senders differ and its name stays. I compare with TextUtils.equals, so a missing sender id does not throw.

Recycling is the part that is easy to get wrong. A holder hidden for position 1 can come back for position 3, so the branch that shows the name has to set tv_usernick to VISIBLE explicitly, not just fill in its text. I hide with GONE instead of blanking the text, because an empty TextView would still take up its line, and a name arriving late from a lookup would reappear in it. Setting VISIBLE also happens with the option off, so that switching it off restores hidden names; the received layout probably declares that view visible already, but this still has to be checked. A hidden row also skips showNick altogether. The long click on the head that mentions the sender is set after this branch, so it keeps working on rows without a name.

A test should bind that four-message sequence with the option off and then on, checking the visibility of tv_usernick at each position. It should also bind position 3 with the view last used for position 1, and rebind position 1 after switching the option back off; both must show the name. Two different senders in succession deserve a case too, as does position 0, where no earlier message may be requested.

@@ -72,6 +72,8 @@
     private final LayoutInflater inflater;
     private final EMConversation conversation;
     private IChatMsgAtCallback atCallback;
+    /** When true, only the first of consecutive messages from one sender shows the name. */
+    private boolean nickOncePerRun = false;
     /** Refreshes the list from any thread. */
     Handler handler = new MessageAdapter$1(this);
 
@@ -85,6 +87,17 @@
     /** Called with the sender's name on a long click on a head, to mention the sender. */
     public void setAtCallback(IChatMsgAtCallback atCallback) {
         this.atCallback = atCallback;
+    }
+
+    /**
+     * Chooses whether consecutive received messages from one sender show the name only on the
+     * first of them. Off by default, so that every received message shows it. A sent message in
+     * between starts the count anew.
+     */
+    public void setNickOncePerRun(boolean nickOncePerRun) {
+        this.nickOncePerRun = nickOncePerRun;
+        // Rows already on screen have to follow the new choice.
+        refresh();
     }
 
     public void refresh() {
@@ -150,7 +163,18 @@
         // Only received rows get the sender's name and the long click that passes the name to the
         // mention callback.
         if (message.direct == EMMessage.Direct.RECEIVE) {
-            showNick(message.getFrom(), holder.tv_usernick);
+            // The row above matters only when names are shown once per run; the first row has none.
+            EMMessage above = nickOncePerRun && position > 0 ? getItem(position - 1) : null;
+            boolean sameSender = above != null
+                    && above.direct == EMMessage.Direct.RECEIVE
+                    && TextUtils.equals(above.getFrom(), message.getFrom());
+            if (sameSender) {
+                holder.tv_usernick.setVisibility(View.GONE);
+            } else {
+                // A recycled row may come back with its name hidden.
+                holder.tv_usernick.setVisibility(View.VISIBLE);
+                showNick(message.getFrom(), holder.tv_usernick);
+            }
             holder.head_iv.setOnLongClickListener(new MessageAdapter$3(this, message));
         }
         // Every row, sent or received, gets a click listener on its head.
